The dialog's from-type only takes effect if it is set before the view is created. If it is set once the dialog is already showing, the presenter never receives it. Passing null is stored as-is and later handed on. Both cases should behave sensibly.

As the class comment says, the from-type reaches the presenter only when the view is created. `setFromType` itself does nothing but assign the field. This leaves two gaps.

The first gap is timing. A caller may change the type after the view exists, for example by reusing a dialog instance that is already shown. The field changes, but the presenter keeps showing the old type until the view happens to be inflated again. The second gap is null. The field defaults to PERSON, but `setFromType(null)` overwrites that default with null. The next inflation then passes null to `presenter.initFromType`, which probably does not expect it.

One way would be to keep the rule "call before the view is created" and document it louder. That only moves the burden onto every caller. A better fix is for `setFromType` to finish the job itself.

If a presenter exists and `getView()` is non-null, the view is live, so the type is handed to `presenter.initFromType` straight away. Checking `getView()` as well as `presenter` matters. After the view has been destroyed, the presenter is still kept, and pushing a type into it then would touch a view that is no longer shown. In that state the stored field is enough, because the next inflation applies it anyway. For null, I fall back to PERSON rather than ignoring the call. A caller that passes null most likely wants "no particular source", and PERSON is already what the dialog uses when nothing is set.

Consider the existing caller, which calls `setFromType(AUTHENTICATION)` on a fresh instance. There the presenter is still null, so nothing is applied immediately and the field is picked up at inflation exactly as today. For `setFromType(null)`, the present code stores null; the new code stores PERSON. For `setFromType(AUTHENTICATION)` called while the dialog is showing, the present code leaves the presenter on the earlier type; the new code calls `initFromType(AUTHENTICATION)` at once.

The class comment must be updated so it no longer demands an early call. Tests should pin down three things: null yields PERSON at inflation; a late call reaches the presenter while the view is live; and a call with no view only changes the field.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an image for processing and hands its inflated view to an
- * ImageProcessPresenter, together with the screen that opened it. setFromType must be called
- * before the view is created, because onCreateView passes the type to the presenter at that point.
- * If setFromType is never called, the type stays PERSON. In onStart the window is sized first, and
+ * ImageProcessPresenter, together with the screen that opened it. The from-type set through
+ * setFromType is passed to the presenter when the view is created; if it is set while the view
+ * already exists, it is applied to the presenter at once. If setFromType is never called, or is
+ * called with null, the type is PERSON. In onStart the window is sized first, and
  * then the presenter's onStart runs.
  */
 package hik.business.os.HikcentralHD.retrieval.videosearch.view;
@@ -28,7 +29,14 @@
     }
 
     public void setFromType(ImageProcessContract.IMAGE_PROCESS_FROM_TYPE fromType) {
-        this.fromType = fromType;
+        // A null type falls back to the default, so the presenter never receives null.
+        this.fromType = (null == fromType)
+                ? ImageProcessContract.IMAGE_PROCESS_FROM_TYPE.PERSON : fromType;
+        // Set after onCreateView, the type would otherwise wait for the next inflation; while the
+        // view exists it is handed to the presenter straight away.
+        if (presenter != null && getView() != null) {
+            presenter.initFromType(this.fromType);
+        }
     }
 
     @Override
